A batch that queues several tours keeps one holder for the string a download reports, and every download and every result shares it. If one tour's download leaves that holder untouched, the result for that tour can pick up the string left behind by the tour before it and store it under the wrong key. Please let callers opt in to keeping each source's downloaded string separate within one batch, so that a result only ever sees what its own download reported. Batches that do not ask for this must behave exactly as they do today.

Today `startDownload` hands `resultRef` to every `DownloadIntoRefJob`, and `createResult` hands the same `resultRef` to every `SaveStringRefJob`. The field comment says so outright: one reference per batch, shared by all download and result jobs, including jobs for several tours. That is the whole link between the two kinds of job, and nothing in it says which download a string came from.

With one tour this is fine. With several it is only right as long as each download overwrites the reference before its own result job reads it. The download job also takes `condition` and `data`, so there are probably outcomes, such as a failed or skipped transfer, where it writes nothing. How `DownloadIntoRefJob` treats those cases still has to be checked, but the sharing alone means that an unwritten reference holds the previous tour's string rather than nothing.

Take two sources, "tour-7" and "tour-9", queued in that order. Under the present lines both downloads and both results hold the same object. Suppose the first download stores "a1" and the second stores nothing. The result job made with `createResult("tour-9")` then finds "a1" and probably saves it against "tour-9". If that string is later used to decide whether a tour is up to date, the second tour carries a marker that belongs to the first.

With separate results switched on, the same calls give two references, one under "tour-7" and one under "tour-9". The first holds "a1", the second is a fresh `AtomicReference` that still holds null, and the result for "tour-9" sees that null. With the option left off, the lookup returns `resultRef` before it touches the map, so both sources get the shared object and the outcome is what it is now.

The key has to be something both methods already receive. `TourImportBatch` passes the same `downloadKey` to `startDownload` and to `createResult`, so the source string is a natural key and no signature needs to change. The parameter of `createResult` is called `allowedEtag`, which does not suggest this, so the rule that it must equal the source string once the option is on belongs in the Javadoc of that method and of the setter.

I considered simply replacing the reference with a new one on each `startDownload`. That would separate the downloads, but a result would then belong to whichever download was queued last, so queueing two downloads first and asking for two results afterwards would tie both results to the second. A lookup by source does not care about that order. I also considered separating by source always, without an option. A caller that passes `createResult` something other than the source string gets a linked result today and would quietly lose it, so I keep the shared reference as the default and make the separation a choice.

The lookup creates the reference on first use from either side. That means `createResult` may run before `startDownload` for the same source and the two still meet, which also holds for the shared reference. Queueing the same source twice in one batch yields one reference for both downloads, and that is reasonable because both report on the same thing. A null source works as a key in a `HashMap`, so that argument does not start failing in this class.

The option is read when a job is created, in the same way as `inputFile` and `data` are read in `startDownload`. Switching it on between a download and its result would leave the download on the shared reference and the result on its own, so the setter's comment asks for it to be called before the first download or result. The map is only touched while jobs are being built, which probably happens on one thread, and the jobs themselves keep the thread-safe `AtomicReference`, so a plain map is enough. I use a get followed by a put rather than a newer map helper, because this SDK probably has to run on older Android versions.

Two comments state that there is exactly one reference per batch, the header of the file and the field's Javadoc, and the note inside `startDownload` names `resultRef` as what links a download to its results. All of them become false once the option exists, so they have to describe both modes. The new setter returns `UarBatch` like its neighbours, which lets it join the same fluent chains.

A test should build a batch with the option on, queue two sources, let only the first download store a string, and check that the second result sees null while the first sees its own value. A second test should repeat that with the option off and expect the shared value in both results, which pins down the default. A third should call `createResult` before `startDownload` for one source and confirm that the string still arrives.

@@ -1,9 +1,10 @@
 /*
  * Adds two job kinds to a Batch: a download from a URL targeting inputFile, and a copy of
  * inputFile to outputFile with progress. The fluent setters must run before startDownload or
- * extractFiles, because those methods pass the current field values to the new jobs. One
- * AtomicReference is created per batch and handed both to each download job and to each result job
- * from createResult, which links the two kinds.
+ * extractFiles, because those methods pass the current field values to the new jobs. An
+ * AtomicReference handed both to a download job and to a result job from createResult links the two
+ * kinds. By default one reference serves the whole batch; with setSeparateResults(true) each source
+ * gets its own.
  */
 package com.dordalix.sdk.provisioning.batch;
 
@@ -27,6 +28,8 @@
 import com.dordalix.sdk.util.TimeSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -53,10 +56,15 @@
     private final FileSystem fileCache;
     private final DownloadFactory downloadManager;
     /**
-     * One reference per batch, shared by every download and result job this batch creates,
-     * including jobs for several tours.
+     * Shared by every download and result job this batch creates, including jobs for several
+     * tours, unless separateResults is set.
      */
     private final AtomicReference<String> resultRef;
+    /**
+     * References by source, filled only while separateResults is set.
+     */
+    private final Map<String, AtomicReference<String>> sourceResultRefs = new HashMap<>();
+    private boolean separateResults;
 
     @Inject
     protected UarBatch(EventBus eventBus, DownloadFactory downloadManager, DatabaseProvider database, CityDao cityRepository, TourDao tourRepository, FileSystem fileCache, ZippedJsonImporter importer, PoiRepository poiRepository, TimeSource preferences, TourGraphDao tourMeta, RatingDao ratingRepository, JsonFactory jsonFactory, PathFactory pathFactory, FileTagDao fileStore, HttpConnector importOptions, DaoBundle bundleDao, ResourceFactory downloadService) {
@@ -81,16 +89,36 @@
      * Download of file into the input location.
      */
     public UarBatch startDownload(String sourceUrl) {
-        // condition and progress are inherited; passing resultRef here is what links this download
-        // to the jobs made by createResult.
-        add(new DownloadIntoRefJob(downloadManager, sourceUrl, inputFile, data, progress, resultRef, condition));
+        // condition and progress are inherited; the reference passed here is what links this
+        // download to the jobs made by createResult.
+        add(new DownloadIntoRefJob(downloadManager, sourceUrl, inputFile, data, progress, resultRefFor(sourceUrl), condition));
         return this;
     }
 
+    /**
+     * Creates the job that takes over the string reported by a download. With separate results
+     * the argument must equal the source passed to startDownload, or the two are not linked.
+     */
     public ImportResult createResult(String allowedEtag) {
         // Does not add the job to the batch: the caller gets it back and passes it on, as
         // TourImportBatch does with addJsonImport.
-        return new SaveStringRefJob(fileManager, allowedEtag, resultRef);
+        return new SaveStringRefJob(fileManager, allowedEtag, resultRefFor(allowedEtag));
+    }
+
+    /**
+     * Creates a missing reference on first use, so startDownload and createResult may be called
+     * in either order for the same source.
+     */
+    private AtomicReference<String> resultRefFor(String source) {
+        if (!separateResults) {
+            return resultRef;
+        }
+        AtomicReference<String> sourceRef = sourceResultRefs.get(source);
+        if (sourceRef == null) {
+            sourceRef = new AtomicReference<>();
+            sourceResultRefs.put(source, sourceRef);
+        }
+        return sourceRef;
     }
 
     /**
@@ -107,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Keeps the downloaded string of each source apart, so a result never sees the string of
+     * another download in this batch. Off by default. Call it before the first startDownload or
+     * createResult; jobs created earlier keep the reference they were given.
+     */
+    public UarBatch setSeparateResults(boolean separate) {
+        this.separateResults = separate;
+        return this;
+    }
+
     public UarBatch setOutputFile(File output) {
         this.outputFile = output;
         return this;
